The album listing has no idea that a request can fail or that the data can run out. If the first request fails, the progress bar spins forever and the retry view never appears. If a later page fails, the loading footer stays up and scrolling never asks again. Once the last page arrives, every scroll to the bottom still fires another request. Recreating the view while the first request is still out sends a duplicate request. Subclasses need a way to report failures, and the list should handle failure, end of data and a pending first load cleanly.

The fragment drives paging through a small set of entry points. The first load starts at the end of onViewCreated: when albums is empty it shows progressView and calls requestAlbums. The error view's retry callback takes the same path. Later pages come from onLoadMore, which calls loadMore. That method marks the adapter and the scroll listener as loading and then hands the last album to loadAlbumAt. Results return through onPage, onMore or prependAlbums. Each of these posts to handler, changes albums, notifies the adapter and calls updateErrorView.

Every one of those paths assumes success. None of the hooks a subclass implements has a counterpart for a failed request. So when a request fails, nothing ever runs on the result side. On a first load, progressView stays visible and the error view never comes up, because updateErrorView is only reached from the result methods. On a page load, adapter.startLoading and scrollListener.setLoading(true) were already called and nothing undoes them. The footer spins, and the listener probably refuses to fire again while it thinks it is loading.

A second gap is the progress bar on success. Only prependAlbums hides progressView. onPage and onMore do not, and AlbumsFragment and DiscoverAlbumsFragment deliver results through onMore. If a first load is answered through one of those two methods, the bar shown by onViewCreated stays up over the list.

Third, nothing records that the data has run out. Suppose the list holds 20 albums and the answer to a loadMore is an empty list. Today onMore stops the footer, calls resetState(0), reads a size of 20, adds nothing and notifies an insertion of 0 items at 20. The next scroll to the bottom reaches onLoadMore, then loadMore finds a last album and calls loadAlbumAt again, and this repeats for as long as the user scrolls. With the change, the same empty answer sets reachedEnd. The following loadMore only calls adapter.stopLoading and returns, so no request is made.

Fourth, albums is a fragment field that outlives the view. If the view is destroyed and recreated before the first answer arrives, albums is still empty, so onViewCreated calls requestAlbums a second time. Both answers then append their pages, and the first page appears twice.

I am treating these as one piece of work: the listing's load state. The fragment gains two fields. firstLoadPending is true from the first request until any answer or failure. reachedEnd is set when a page requested by loadMore comes back empty. A private startFirstLoad replaces both copies of the first-load sequence, the lambda in setRetryCallback and the block at the end of onViewCreated. It always hides the error view and shows the progress bar, but it only clears reachedEnd and calls requestAlbums when no first request is already out. A recreated view therefore shows the spinner and waits for the answer already in flight. Because that answer is posted to handler and works on the adapter field, it lands in the new adapter built over the same albums list.

A private finishFirstLoad clears firstLoadPending and hides progressView. It replaces the lone progressView.hide() in prependAlbums and is also called from onPage and onMore. Every way an answer can arrive now takes down the bar and ends the pending state. Hiding a bar that is already hidden should be harmless, and prependAlbums already does it unconditionally today.

For failures there is a new public method, onAlbumsFailed, which subclasses call from their error paths. It posts to handler like the other result methods, so its state changes happen on the same thread as theirs. It calls finishFirstLoad, then adapter.stopLoading, and then scrollListener.setLoading(false) so that later scrolling can trigger another page. Last, it calls updateErrorView. Take an empty list whose first request fails. Today the result is a spinning bar and no retry. Afterwards the bar is hidden and the error view appears with its retry, which goes back through startFirstLoad. When a page fails with 20 albums held, the footer goes away and the list stays as it is.

I make onAlbumsFailed public rather than protected. PagedListCallback may already declare a method of that shape, and a weaker access modifier would then fail to compile. Public works whether or not it does. I also deliberately call adapter.stopLoading and setLoading(false) even on a first-load failure. The adapter's stopLoading is already called in loadMore without a preceding startLoading, so calling it when nothing is loading is probably safe. I still need to check that setLoading(false) on a fresh listener is equally harmless.

Why mark the end only on an empty page, rather than on a page shorter than getPageLimit()? The short-page rule would save one request at the very end. But getPageLimit reads RemoteConfig on every call, so the value compared at answer time may differ from the one the request used. It is also not certain that every subclass asks for exactly that many albums. A wrong guess would cut the list short for good, and an extra empty request costs far less.

I also keep the end marking to onMore. That is the method that stops the footer and resets the scroll listener, so it is clearly the answer to a loadMore. prependAlbums inserts at position 0, which suggests it may carry newer albums rather than the next page. An empty result there says nothing about the end of the older pages. onPage is the callback interface's general page method, and I cannot be sure it answers loadMore either. The only exception is the first-load case: AlbumsFragment may answer its first load through onMore, and an empty first page then also sets reachedEnd. That does no harm, because loadMore already returns when albums is empty, and the retry path through startFirstLoad clears the flag.

One open point concerns the scroll listener's page counter. It probably advances before onLoadMore is called. After a failed page, the next attempt may then pass a page number one higher than the failed one. DiscoverAlbumsFragment names that argument pageNum, so this should be checked against EndlessScrollListener before relying on retries by scrolling. I am not changing the listener here.

The comments on requestAlbums and loadAlbumAt need updating, since the first now runs only through the pending check and the second should point subclasses at onAlbumsFailed. The comment in loadMore has to mention the end-of-data case too. Nothing the subclasses call or override changes signature. onMore and prependAlbums keep their list changes and notifications exactly as they are, so existing subclasses keep compiling and behaving the same on success.

A test should pin down several cases. An empty onMore stops further loadAlbumAt calls, and a retry re-enables them. A second onViewCreated while the first request is pending does not call requestAlbums again. onAlbumsFailed with an empty list hides the progress bar and shows the error view. onAlbumsFailed during a page load stops the adapter's loading state and leaves the list unchanged.

@@ -74,18 +74,33 @@
      */
     List<Album> albums = new ArrayList<>();
 
+    /**
+     * True from the moment the first request is made until a result or a failure for it arrives.
+     * Because the fragment outlives a recreated view, this keeps a recreated view from making a
+     * second first request while the first one is still out.
+     */
+    boolean firstLoadPending = false;
+
+    /**
+     * Set once a page asked for by loadMore comes back empty, after which scrolling to the bottom
+     * makes no further requests. Cleared whenever the first load starts again.
+     */
+    boolean reachedEnd = false;
+
     @Override
     public abstract String getTitle();
     public abstract ContentViewHolderType getViewType();
 
     /**
-     * Called from onViewCreated and from the error view's retry callback when the first data is
-     * needed.
+     * Called through startFirstLoad, from onViewCreated and from the error view's retry callback,
+     * when the first data is needed and no first request is already out. A failed request is
+     * reported through onAlbumsFailed.
      */
     abstract void requestAlbums();
     abstract void onAlbumLoaded(Album album);
     /**
      * Called by loadMore with the last loaded album and the page number from the scroll listener.
+     * A failed request is reported through onAlbumsFailed.
      */
     abstract void loadAlbumAt(Album album, int offset);
 
@@ -110,6 +125,45 @@
         });
     }
 
+    /**
+     * Makes the first request unless one is already out. The error view is hidden and the
+     * progress bar shown either way, since a first request is pending in both cases.
+     */
+    private void startFirstLoad() {
+        errorView.hide();
+        progressView.show();
+        if (firstLoadPending) {
+            return;
+        }
+        firstLoadPending = true;
+        reachedEnd = false;
+        requestAlbums();
+    }
+
+    /**
+     * Runs on the handler's thread whenever an answer arrives, so a pending first request counts
+     * as answered and the progress bar comes down whichever result method delivered it.
+     */
+    private void finishFirstLoad() {
+        firstLoadPending = false;
+        progressView.hide();
+    }
+
+    /**
+     * Reports that the last request failed. Subclasses call it from their failure paths, for the
+     * first request as well as for a page asked for through loadAlbumAt. The loading footer and
+     * the scroll listener are released so that further scrolling can ask again, the progress bar
+     * is hidden, and the error view with its retry appears while no album is held.
+     */
+    public void onAlbumsFailed() {
+        handler.post(() -> {
+            finishFirstLoad();
+            adapter.stopLoading();
+            scrollListener.setLoading(false);
+            updateErrorView();
+        });
+    }
+
     @Override
     public void onAlbumLongClick(Album album, AlbumViewHolder holder) {
         // Passes this fragment as the item listener, so the entry the user picks comes back
@@ -124,6 +178,13 @@
             // before the items are inserted.
             adapter.stopLoading();
             scrollListener.resetState(items.size());
+            finishFirstLoad();
+
+            // An empty page answering loadMore means there is nothing after the last album, so
+            // further scrolling makes no request until the first load starts again.
+            if (items.isEmpty()) {
+                reachedEnd = true;
+            }
 
             // Read before addAll, so it is the position where the new block starts.
             final int size = adapter.getItemCount();
@@ -140,7 +201,7 @@
         handler.post(() -> {
             albums.addAll(items);
             adapter.notifyItemRangeInserted(0, items.size());
-            progressView.hide();
+            finishFirstLoad();
             updateErrorView();
         });
     }
@@ -154,9 +215,10 @@
             lastAlbum = null;
         }
 
-        // Without an album already loaded there is nothing to continue from, so the loading
-        // indicator is stopped and no request is made.
-        if (lastAlbum == null) {
+        // Without an album already loaded there is nothing to continue from, and after an empty
+        // page there is nothing more to fetch, so in both cases the loading indicator is stopped
+        // and no request is made.
+        if (lastAlbum == null || reachedEnd) {
             adapter.stopLoading();
             return;
         }
@@ -191,7 +253,7 @@
 
         setupToolbar(view, getTitle(), false);
         // Retry follows the same first-load path as the end of this method.
-        errorView.setRetryCallback(() -> { errorView.hide(); progressView.show(); requestAlbums(); });
+        errorView.setRetryCallback(this::startFirstLoad);
 
         // configure rv
         adapter = new AlbumAdapter(getViewType(), albums, this);
@@ -221,9 +283,10 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         // configure placeholder view
+        // A recreated view whose first request is still out only shows the progress bar and
+        // waits for that answer.
         if (albums.isEmpty()) {
-            progressView.show();
-            requestAlbums();
+            startFirstLoad();
         }
     }
 
@@ -235,6 +298,7 @@
             int start = albums.size();
             albums.addAll(response);
             adapter.notifyItemRangeInserted(start, response.size());
+            finishFirstLoad();
             updateErrorView();
         });
     }
